When an image entry is larger than the cache's whole strong budget, storing it fails silently: the entry is gone as soon as put returns, and the next lookup misses. Such an entry should stay retrievable while memory allows, so large pictures aren't needlessly loaded again.

put hands the entry to the LRU and then unconditionally drops the key from the soft map. That is right for the case its comment describes, where replacing an existing key spills the old entry and the stale spill must go. It goes wrong when the new entry alone is bigger than the LRU budget. LruCache trims from the eldest entry until it fits, so it ends up evicting the entry just inserted. The header says every entry leaving the LRU is spilled to the soft map, so the entry lands there, and removeSoft then deletes that last mapping. The caller gets no signal, and neither level holds the key.

Take a budget of 100 and an entry of size 150 under key "a". Today the LRU trims "a" away, removeSoft("a") clears the spill, and get("a") returns null. With the new lines, lruCache.get("a") is null after the put, so "a" is stored as a soft reference and get("a") returns it until the collector clears it. For an entry of size 40, the LRU still holds the key, removeSoft runs as before, and the result is unchanged.

I considered rejecting oversized entries up front, or throwing. Callers fetch and put preview images as a matter of course, so an exception would turn a cache miss into a crash, and a rejection would still lose the image. Asking the LRU after the put relies on its own verdict instead of repeating the size rule. I write the soft reference explicitly rather than trusting the spill, which also guarantees that a replaced key maps to the new entry and not the old one.

Promotion from the soft map goes through the same put, so an oversized entry now survives repeated lookups; the comment on get has to say so, as does the header. An oversized put still pushes other entries out of the LRU, which I leave alone. How removal treats a key held only softly still has to be checked. A test should pin an oversized put followed by two gets, an oversized replacement of a small entry, and a normal replacement leaving no soft mapping.

@@ -2,7 +2,8 @@
  * Process-wide two-level image cache: a size-bounded LRU holds strong references, and every entry
  * that leaves it is spilled by SizedLruCache into a map of soft references. get checks the LRU
  * first, then the soft map, and promotes a still-live soft entry back into the LRU. put removes
- * the key from the soft map, so after a put the key lives only in the LRU. Public methods
+ * the key from the soft map, so after a put the key lives only in the LRU, unless the entry alone
+ * exceeds the LRU budget, in which case put keeps it only in the soft map. Public methods
  * synchronize on the singleton, the same monitor SizedLruCache locks while sizing and spilling.
  */
 package com.htc.printstudio.util;
@@ -80,9 +81,15 @@
     	}
     	
     	lruCache.put(key, entry);
-    	// Must follow lruCache.put: replacing an existing key spills the old entry into the soft
-    	// map during that put, and this call drops it again.
-    	removeSoft(key);
+    	if (lruCache.get(key) != null) {
+    		// Must follow lruCache.put: replacing an existing key spills the old entry into the
+    		// soft map during that put, and this call drops it again.
+    		removeSoft(key);
+    	} else {
+    		// The entry alone exceeds the LRU budget and was evicted during its own put. Hold it
+    		// softly instead of losing it; this also overrides any older entry for the key.
+    		softCache.put(key, new SoftReference<CacheEntry>(entry));
+    	}
     	
     	if (isExtractableDir) {
     		Thread dirCreator = new Thread(new CacheDirCreator(this, key));
@@ -96,7 +103,8 @@
     
 	/**
 	 * On an LRU miss, a live soft referent is re-put into the LRU, which also removes its soft
-	 * mapping; a cleared referent has its stale mapping removed. Returns null when neither level
+	 * mapping unless the entry is too large for the LRU and has to stay soft; a cleared referent
+	 * has its stale mapping removed. Returns null when neither level
 	 * holds the key.
 	 */
 	public synchronized CacheEntry get(String key,
